When a member accepts a transfer, the request that cancels the current engagement gives up at the first sign of trouble. If the server answers 503, meaning it is only briefly unable to respond, the listener is told at once that the transfer failed. We want that one answer to be treated as temporary: repeat the request up to twice, after two and then four seconds, and report failure with 503 only if the last repeat also gets 503. Don't send repeats while the screen is paused. Every other status must be reported immediately, as today.

The result handler sorts the server's answer by status code, and anything without a case of its own lands in the default branch. That branch does one thing: it calls listener.onTransferFailed with the raw status. A 503 takes the same path as a 500 or a 404, so the member's transfer is declared failed on the first answer, even though the server has only said that it is unavailable for the moment.

This matters more here than it would for a request that just loads data. The call cancels an engagement so that the member can move on to another provider. If it is reported as failed, the member is probably still waiting with the provider they agreed to leave, and has to start the transfer again by hand. A short wait and a second try would often be enough.

I limit the repeats to 503. It is the status with which a server says it is not handling the request now, so sending the same cancel again is reasonable. A 502 or 504 comes from something in between, and the cancel may already have gone through behind it; repeating it could then produce a conflict that confuses the outcome. A 500 says nothing about being temporary. Those keep going straight to onTransferFailed.

The decision belongs in the default branch, just before the failure call. When the status is 503 and retryCount is below MAX_RETRIES, the handler schedules a repeat and leaves the switch without telling the listener anything. Otherwise it carries on to the existing call with the existing argument. The listener therefore still learns of a final 503 through the method and the value it knows today.

I considered leaving this to the listener, since it receives the raw code and could ask for another try itself. That would need either a new callback or new logic in the activity. WaitingRoomActivity implements CancelBeforeTransferListener, so another method on the interface would stop it compiling. Keeping the repeats inside the fragment leaves the interface alone, and the only thing a listener notices is that a 503 failure arrives later or not at all.

Two repeats with a growing delay seem a fair balance. The delay is RETRY_DELAY_MILLIS times the number of the repeat, so 2000 milliseconds before the first and 4000 before the second. Without a pause, that adds six seconds of waiting at most, plus the time of the requests themselves. A member is sitting in front of the screen, so I don't want a longer series.

Take a server that answers 503 once and then accepts the cancel with 204. At present the first answer calls onTransferFailed(503) and the matter ends there. With the new lines retryCount goes from 0 to 1, the request goes out again after 2000 milliseconds, and the 204 is handled like any first answer, which should mean onTransferSuccess and no failure call before it.

Now take a server that answers 503 every time. At present the listener gets onTransferFailed(503) after one request. With the new lines the first answer raises retryCount to 1 and the second raises it to 2, with a wait of 4000 milliseconds after that one. The third answer finds retryCount equal to MAX_RETRIES, so the condition is false and the listener gets onTransferFailed(503) exactly once. A 500 on the first request still gives onTransferFailed(500) at once.

The wait introduces a period in which the fragment has something to do but no request under way, and the activity can be paused or go away during it. Sending the request probably needs the activity, and a repeat fired after the member has left would be wrong in any case. So onPause takes the waiting callback off the handler, and onResume posts it again if retryPending is still set. The delay then starts afresh, which is harmless. A fragment that is removed while resumed goes through onPause too, so its repeat never fires.

The answer itself can also arrive while the fragment is paused. In that case scheduleRetry records the repeat but doesn't post it, because isResumed is false, and onResume picks it up later. Without that check a callback could be posted after onPause had already run, and nothing would take it back.

There is one more way to get two requests at once. The base class probably decides when sendRequest runs, and it may call it again when the activity is recreated. If a repeat were waiting at that moment, the cancel would go out twice. I therefore have sendRequest drop any waiting callback and clear retryPending before it does anything else. The repeat itself also goes through sendRequest, so the flag is cleared in one place for both routes.

The count belongs to the fragment instance and is never reset. WaitingRoomActivity makes the fragment with newInstance for an engagement and adds it under TAG, so one instance stands for one cancel, and a limit per instance is the limit we want. I don't save the count in the instance state. If the system rebuilds the fragment from scratch, a waiting repeat is lost, and whether the base class then sends the request by itself still has to be checked.

Two comments stop being true and need mending. The one at the top of the result handler says that every outcome goes to the listener, which no longer holds for a 503 with repeats left. The description of onTransferFailed should say that a 503 is reported only after the repeats are used up, since that is what an implementer needs to know. The handler is bound to the main looper, because the lifecycle methods run there and the flag and count are then probably touched from one thread only.

A test should pin down the number of requests and of listener calls together. One 503 followed by a success must give two requests and no failure call; three in a row must give three requests and a single onTransferFailed(503). A 500 must give one request and an immediate failure. For the lifecycle, a pause during the wait must hold the repeat back until resume, a 503 that arrives while paused must behave the same way, and a direct sendRequest during the wait must leave only one request going out.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.engagement.CancelBeforeTransferResponse;
@@ -31,7 +33,9 @@
 		void onTransferSuccess();
 
 		/**
-		 * On transfer failed.
+		 * On transfer failed. A 503 (service unavailable) is reported only
+		 * after the automatic retries have been used up; every other status is
+		 * reported at once.
 		 * 
 		 * @param errorResponse
 		 *            the error response
@@ -61,6 +65,29 @@
 	 */
 	public static final String TAG = CancelBeforeTransferResponderFragment.class.getName();
 
+	/** The Constant MAX_RETRIES, the number of repeats after the first request. */
+	private static final int MAX_RETRIES = 2;
+
+	/** The Constant RETRY_DELAY_MILLIS, multiplied by the number of the retry. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	/** The retry handler, bound to the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The retry request, which sends the same cancel once more. */
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
+	/** The number of retries this fragment has used so far. */
+	private int retryCount;
+
+	/** True while a retry is waiting to be sent. */
+	private boolean retryPending;
+
 	/**
 	 * Instantiates a new cancel before transfer responder fragment.
 	 */
@@ -98,6 +125,54 @@
 		getListener();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A retry held back while paused starts its delay afresh
+		if (retryPending) {
+			postRetry();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		// retryPending stays set, so that onResume can post the retry again
+		retryHandler.removeCallbacks(retryRequest);
+
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next retry. While the fragment is not resumed the retry is
+	 * only recorded, and onResume posts it.
+	 */
+	private void scheduleRetry() {
+		retryCount++;
+		retryPending = true;
+
+		if (isResumed()) {
+			postRetry();
+		}
+	}
+
+	/**
+	 * Posts the waiting retry. The delay grows with each retry.
+	 */
+	private void postRetry() {
+		retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS * retryCount);
+	}
+
 	/**
 	 * Gets the listener.
 	 * 
@@ -116,7 +191,7 @@
 	public void handleRestClientResult(int httpStatus, String result) {
 
 		// The listener is fetched once. No status reaches handleRestClientError; every outcome
-		// goes to the listener.
+		// goes to the listener, except a 503 that still has retries left.
 		CancelBeforeTransferListener listener = getListener();
 		
 		// -- switch based on the status code
@@ -134,6 +209,11 @@
 			listener.onProviderUnavailable(response);
 			break;
 		default: 
+			// A 503 is temporary, so the cancel is sent again before the transfer is given up.
+			if (httpStatus == HttpStatus.SC_SERVICE_UNAVAILABLE && retryCount < MAX_RETRIES) {
+				scheduleRetry();
+				break;
+			}
 			// The raw status code is passed so the listener can tell failures apart.
 			listener.onTransferFailed(httpStatus);			
 			break;
@@ -147,6 +227,10 @@
 	 */
 	@Override
 	public void sendRequest() {
+
+		// This request takes the place of any waiting retry, so the cancel never goes out twice
+		retryHandler.removeCallbacks(retryRequest);
+		retryPending = false;
 
 		MemberAppData memberAppData = MemberAppData.getInstance();
 		Bundle args = getArguments();
